The car series list screen cannot handle launches that carry no title. An intent with no extras makes it crash while it opens. An intent with an empty or missing title leaves the toolbar blank. It should use the passed title, then the alternate title, and otherwise show the app's car line name, as the brand list screen does.

Today `CarSeriesListActivity.onCreate` calls `getString("title")` directly on `getIntent().getExtras()`. If the intent was started with no extras at all, that bundle is null. The screen then throws a NullPointerException while it is still being created. The comment above that line admits the screen needs extras, but nothing enforces it.

Even when extras are present, the title chain has two gaps. First, an empty `"title"` string is treated as a real title, so the `"activityTitle"` fallback is never consulted and the toolbar is blank. Second, if both keys are absent, the ternary passes null to `setTitle`, which also leaves the toolbar blank. The sibling `CarBrandListActivity` already shows `R.string.car_line_app_name`, so that is the natural last resort.

I want the lookup order in one small private method in `CarSeriesListActivity`. It returns null when extras are missing, and it treats an empty string the same as a missing value for both `"title"` and `"activityTitle"`. `onCreate` then chooses between `setTitle(String)` and `setTitle(R.string.car_line_app_name)`. I read `"activityTitle"` from the same bundle rather than through `getStringExtra`. Both read the intent's extras, so nothing changes there, and it avoids touching the intent a second time after the null check.

I considered forcing callers to always pass extras. That would keep the crash for any launcher that forgets, and `startActivity` with just the class is how the brand list screen gets opened elsewhere. So tolerating the missing bundle is the better fix.

`mvpView` still passes `getIntent().getExtras()` to the fragment as arguments. `setArguments(null)` is acceptable, so it needs no change here. Whether the series fragment itself copes with null arguments probably still has to be checked separately. `CarBrandListActivity` is untouched, so its existing callers keep the same behaviour. The class header comment says the series screen is titled from its extras. I will extend it to mention the fallback so it stays accurate.

Some examples. An intent with no extras currently throws in `onCreate`; afterwards the title is the `car_line_app_name` string. An intent with `"title"` set to "" and `"activityTitle"` set to "车系" currently shows an empty title; afterwards it shows "车系". An intent with `"title"` set to "宝马" shows "宝马" both before and after.

A test should pin down four cases: the no-extras launch, empty and null `"title"` falling through to `"activityTitle"`, both keys missing giving the app name, and a non-empty `"title"` winning over `"activityTitle"`.

@@ -1,8 +1,9 @@
 /*
  * Two selection screens share one SelectCarSeriesListPresenter type on the MVP base.
  * CarBrandListActivity shows a SelectCarBrandFragment under the car_line_app_name title, and
- * CarSeriesListActivity shows a SelectCarSeriesFragment titled from its extras. Each passes the
- * launching intent's extras to its fragment as arguments. The base sets no title or back action,
+ * CarSeriesListActivity shows a SelectCarSeriesFragment titled from its extras, falling back to
+ * car_line_app_name when no title is passed. Each passes the launching intent's extras to its
+ * fragment as arguments. The base sets no title or back action,
  * so each subclass sets its own.
  */
 package com.fennovel.carthings.carline.ui.activity;
@@ -53,11 +54,30 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setBackNaviAction();
-            // getString is called on the extras directly, so this screen needs an intent that
-            // carries extras.
-            String title = getIntent().getExtras().getString("title");
-//           如果传过来的字符串为null，就从intent里面去取
-            setTitle((title==null)?getIntent().getStringExtra("activityTitle"):title);
+            String title = resolveTitle();
+            if (title == null) {
+//               没有传标题时使用功能名称作为标题
+                setTitle(R.string.car_line_app_name);
+            } else {
+                setTitle(title);
+            }
+        }
+
+        /**
+         * 先取 "title"，为空再取 "activityTitle"；空字符串视为没有传，没有 extras 时返回 null
+         */
+        @Nullable
+        private String resolveTitle() {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return null;
+            }
+            String title = extras.getString("title");
+//           如果传过来的字符串为空，就从intent里面去取
+            if (title == null || title.isEmpty()) {
+                title = extras.getString("activityTitle");
+            }
+            return (title == null || title.isEmpty()) ? null : title;
         }
 
         @NonNull
